The verse player has no quick way to hear a verse again from the beginning. Today the listener has to drag the seek bar back to the far left, which is fiddly on a small bar. A long press on the play button should jump back to 0:00. Audio that is playing should keep playing from there, and a paused verse should stay paused at the start.

The play button has only a click listener, and it toggles between start and pause. To get back to the start today the listener touches the seek bar. The touch listener posts a seek to `seekBar.getProgress()` times one percent of the duration, and it only acts when `mediaPlayer != null && !playerIdle`. Nothing offers a one-gesture restart, even though reciting a verse again is a common thing to want. A long press on the same button is the natural spot, because the button is already the player's main control and a long press does not clash with the tap.

I put the restart logic in a static helper next to `onPlaybackComplete` rather than inline. All the state it touches is static: `mediaPlayer`, `playerIdle`, `seekBar` and `currentTimeView`. The other playback helpers are static too, and other classes already drive the player through them, so a static helper fits. It uses the same guard as the seek bar touch listener. After `onPlaybackComplete` the player is reset and `playerIdle` is true, so seeking would be invalid until `prepareMedia` runs again. In that case the helper does nothing and returns false. Otherwise it calls `seekTo(0)`, sets the bar to 0 and writes `formatTime(0)` to the elapsed label, which gives "0:00". That matches what `onPlaybackComplete` shows.

The helper leaves `isPlaying`, the button icon and the play caption alone, so the play state carries over. If audio is playing, the `progressUpdater` loop is already posted and simply continues from the new position. If the player is paused, no loop is running, and the explicit `setProgress(0)` and label write are what update the controls. I considered pausing or always starting playback on restart. That would need the `isPlaying` flip dance that the click handler and `startPlayback` already do, and it would make the long press a second play button. A pure seek keeps it orthogonal.

The long-press listener returns the helper's result. When there is nothing to restart, either no player yet or a reset player, it returns false. Android then treats the release as an ordinary click, so the press still starts playback through the existing click path, including its network check. When a restart happens it returns true and the click is consumed, so the restart does not also toggle pause.

Take a 120_000 ms verse paused at 30_000 ms, with the bar at 25 and the label at "0:30". Today a long press does nothing and the release fires a click, which resumes playback at 0:30. After the change, the bar shows 0, the label shows "0:00", the player sits at position 0 and stays paused. If the same verse is playing at 30_000 ms, it keeps playing from 0 and the next updater run reports 0:00-ish progress. A test should pin down three cases: a reset player, where the long press falls through to the click; a paused player, where it stays paused at 0; and a playing player, where it keeps playing from 0.

@@ -249,6 +249,17 @@
             }
         });
 
+        // A long press on the play button jumps back to the start of the verse without changing
+        // whether it plays or stays paused.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was restarted lets the press fall through to the
+                // normal click handling, so it still starts playback.
+                return restartPlayback();
+            }
+        });
+
         // Seek to the touched position of the seek bar
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -418,6 +429,21 @@
     }
 
     /**
+     * Moves a prepared player back to the start of the verse. A playing track keeps playing from
+     * 0:00, and a paused one stays paused there. Returns false and does nothing while there is no
+     * player or it is reset and waiting for prepareMedia.
+     */
+    public static boolean restartPlayback() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        return true;
+    }
+
+    /**
      * Shows progress as a percentage that matches seekBar.setMax(100); 30_000 of 120_000 ms gives
      * 25. It reposts itself every 150 ms only while the player is playing, so the loop ends
      * after a pause, completion or reset.
